When a withdraw succeeds and the caller has not asked for the built-in result page, the closing "000000" event tells the caller only the new withdrawId. The result page, by contrast, gets the total, the hand fee and the actual amount, so a caller drawing its own page lacks those figures. The event of a successful withdraw should also carry totalAmount, handFee and actualAmount, as the same strings the result page gets, leaving out any that is unset. Deposits, the result page, and an answer without a body, where the event has no obj, should behave as they do now.

A successful withdraw can end in two ways here. If the controller exists and isShowWithDrawSuccessPage() is true, the code starts WithdrawSuccActivity with the withdrawId and three amounts, then returns. Otherwise the controller, when there is one, gets a "000000" event whose obj holds one key, the new id. The two endings describe the same finished withdraw, yet the second one says much less about it.

That matters most to exactly the callers who take the second ending. Someone who declines the built-in page probably wants to draw a page of their own, and the useful content of such a page is what was withdrawn, what it cost and what arrives. The total and the fee sit in static fields of BaseData and DWData, and the actual amount comes only in the answer, which goes no further than this callback. So the figures are at hand at the moment the event is built, and they are simply not passed on.

The plan is to put the three amounts into obj next to the id when the order is a withdraw. I use the names totalAmount, handFee and actualAmount, because the result page's extras already carry them and one vocabulary for one set of figures is easier to work with. Since these names now appear in two places each, I turn them into constants with the same text. The extras keep their names, so the page goes on finding them.

I also want both endings to read the amounts in the same way. Today the null checks and toString() calls are written inline in the putExtra calls. Copying those expressions into the event branch would work, but the two copies could drift apart later, for instance if someone changes how the fee is turned into text. Three small readers, one per amount, each return a string or null, and both branches call them. The page therefore gets the same values as before: the expressions move, but their conditions and results do not change.

One alternative is to build a single JSONObject of amounts first and have the intent read from it. That would save a few lines, but it would send the page's values through LogicUtil.jsonPut and back, and I would have to be sure that helper never alters or drops anything. With readers that return plain strings, the page's path does not depend on it at all. Another alternative is to pass the whole answer as obj, but that would expose every field the server sends and would still lack the total and the fee.

Unset amounts need a decision. The intent takes a null extra without trouble, and that stays. In a JSON object I prefer the key to be absent, so a caller can test for it with has() and never meets a null under a name it expects to be text. A small putAmount does that check itself, so the outcome does not rest on how jsonPut treats null. The id is different: its line is untouched and still passes whatever optString returns.

Take a withdraw with an order amount of 100.00, a hand fee of 2.00 and an answer of {"withdrawId":"W1","actualAmount":"98.00"}, where the caller did not ask for the page. At present obj is {"withdrawId":"W1"}. Afterwards it holds withdrawId "W1", totalAmount "100.00", handFee "2.00" and actualAmount "98.00". If the caller does ask for the page, the extras carry those same strings both before and after, and no event is sent in either case.

Now take the same withdraw with withdrawHandFee null and an answer of {"withdrawId":"W1"} only. At present obj is again {"withdrawId":"W1"}. Afterwards it is that plus totalAmount "100.00", with no handFee and no actualAmount key. A fee of zero is not the same as an unset one: it is non-null, so it appears as its own text, and the caller can tell free from unknown.

An answer without a body leaves obj unset today. For a withdraw I could still fill in the total and the fee, since neither comes from the answer, but a caller may well take a missing obj to mean that there is no order id to work with. An obj without an id would break that reading, so the amounts go inside the existing result != null block. Deposits stay out too: hand fee and actual amount are withdraw figures, and a charge event keeps its chargeId alone.

Compatibility looks safe. The event's obj only gains keys, and its code and the existing id key are the same. PayFragment creates the presenter with new PayFragPresenter(this), which is unaffected. What I still have to check is that controller.deal passes obj on to the caller as it is, which it probably does given that the id travels that way. The comment that says obj holds only the id becomes false, so it has to be rewritten, and the descriptions at the top should mention the amounts as well.

A test should pin the withdraw event with all amounts set, the one with the fee and actual amount missing, where those keys must be absent, and the answer without a body, where obj stays null. It should also pin a deposit whose obj has chargeId as its only key even while BaseData.orderAmount is set, since that is the case a careless condition would spoil. Finally, the extras sent to WithdrawSuccActivity deserve a check with a null fee, so that moving the expressions into the readers is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Builds the pay request from the session's common fields plus the step's own, posts it to
  * charge.htm or withdraw.htm, and tells the PayFragment the answer first. On success it then
  * either starts WithdrawSuccActivity with the withdraw's amounts or hands the "dw" controller a
- * "000000" event carrying the new order id; a failure reaches the fragment as payResponse(false).
+ * "000000" event carrying the new order id and, for a withdraw, those same amounts; a failure
+ * reaches the fragment as payResponse(false).
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -31,9 +32,17 @@
 
 /**
  * Sends the confirmed deposit (biz type 2) or withdraw and ends the flow through the "dw"
- * controller, or shows the withdraw result page when the caller asked for it.
+ * controller, or shows the withdraw result page when the caller asked for it. A caller that does
+ * not ask for the page gets the withdraw's amounts in the closing event instead.
  */
 public class PayFragPresenter implements PayFragment.IPayPresenter {
+    /**
+     * Names of a withdraw's amounts, the same in the result page's extras and in the event's obj.
+     */
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_HAND_FEE = "handFee";
+    private static final String KEY_ACTUAL_AMOUNT = "actualAmount";
+
     /**
      * Supplies the activity for the request and receives payResponse.
      */
@@ -69,23 +78,27 @@
                 if (!isDeposit && controller != null && controller.isShowWithDrawSuccessPage()) {
                     Intent intent = new Intent(activity, WithdrawSuccActivity.class);
                     intent.putExtra("withdrawId", result == null ? null : result.optString("withdrawId", null));
-                    // Each amount goes as a string, or as null when its source is unset, e.g. a
-                    // withdrawHandFee cleared by DWData.initData.
-                    intent.putExtra("totalAmount", BaseData.orderAmount == null ? null : BaseData.orderAmount.toString());
-                    intent.putExtra("handFee", DWData.withdrawHandFee == null ? null : DWData.withdrawHandFee.toString());
-                    intent.putExtra("actualAmount", result == null ? null : result.optString("actualAmount", null));
+                    // Each amount goes as a string, or as null when its source is unset.
+                    intent.putExtra(KEY_TOTAL_AMOUNT, readTotalAmount());
+                    intent.putExtra(KEY_HAND_FEE, readHandFee());
+                    intent.putExtra(KEY_ACTUAL_AMOUNT, readActualAmount(result));
                     activity.startActivity(intent);
                     return;
                 }
                 if (controller != null) {
-                    // The event's obj holds only the new id under the same key, e.g. a withdraw
-                    // answer gives an object with withdrawId alone; with no answer body, obj stays
-                    // unset.
+                    // The event's obj holds the new id under the same key, e.g. a deposit answer
+                    // gives an object with chargeId alone; a withdraw adds its amounts next to
+                    // withdrawId. With no answer body, obj stays unset.
                     BaseEvent event = new BaseEvent("000000", null, activity);
                     if (result != null) {
                         JSONObject obj = new JSONObject();
                         LogicUtil.jsonPut(obj, isDeposit ? "chargeId" : "withdrawId",
                                 result.optString(isDeposit ? "chargeId" : "withdrawId", null));
+                        if (!isDeposit) {
+                            putAmount(obj, KEY_TOTAL_AMOUNT, readTotalAmount());
+                            putAmount(obj, KEY_HAND_FEE, readHandFee());
+                            putAmount(obj, KEY_ACTUAL_AMOUNT, readActualAmount(result));
+                        }
                         event.obj = obj;
                     }
                     controller.deal(event);
@@ -101,4 +114,34 @@
             }
         });
     }
+
+    /**
+     * The amount of the order as a string, or null when it is unset.
+     */
+    private static String readTotalAmount() {
+        return BaseData.orderAmount == null ? null : BaseData.orderAmount.toString();
+    }
+
+    /**
+     * The withdraw's fee as a string, or null when it is unset, e.g. cleared by DWData.initData.
+     */
+    private static String readHandFee() {
+        return DWData.withdrawHandFee == null ? null : DWData.withdrawHandFee.toString();
+    }
+
+    /**
+     * The amount that the answer reports as paid out, or null when the answer does not give it.
+     */
+    private static String readActualAmount(JSONObject result) {
+        return result == null ? null : result.optString(KEY_ACTUAL_AMOUNT, null);
+    }
+
+    /**
+     * Puts the amount into obj; an unset amount leaves its key out.
+     */
+    private static void putAmount(JSONObject obj, String key, String amount) {
+        if (amount != null) {
+            LogicUtil.jsonPut(obj, key, amount);
+        }
+    }
 }
